When the upload screen is recreated, for example by rotating the device, it loses its state. The picked image is forgotten and the preview goes blank. Pressing upload then does nothing. If an upload is running, its progress dialog closes while the transfer carries on unseen, and its results still go to the old, destroyed screen.

The screen should come back after recreation with the same picked image and its preview. If an upload was still running, the new screen should show that upload's progress again and report its result, with no second copy uploaded.

Today the whole flow keeps its state in plain instance fields. `selectedImageUri` is set in `onActivityResult`, and `uploadImage` builds a child of `storageRef` with a random name, calls `putFile` and hangs three anonymous listeners on the returned `UploadTask`. Nothing is written to the saved instance state. So when the system recreates the activity, the new instance starts with `selectedImageUri` null and an empty `ImageView`. Because `uploadImage` only acts when `selectedImageUri != null`, the upload button then silently does nothing until the user picks the same picture again.

The running-upload case is worse. `onDestroy` dismisses `progressDialog` so the dialog does not outlive its window, which is right. But the `UploadTask` keeps going, and its listeners still belong to the destroyed instance. They dismiss a dialog that is already gone, update a message nobody sees, and show the "Uploaded" toast through a dead activity. The new instance has no dialog, no idea an upload exists, and nothing stops the user from uploading the same image again under a fresh UUID, which stores a second copy.

Firebase Storage is built for this. A `StorageReference` can be turned into a string and back with `getReferenceFromUrl`. `getActiveUploadTasks` on that reference returns the uploads still running to it in this process. So the plan is to remember the reference the current upload writes to, save it as a string in `onSaveInstanceState`, and in `onCreate` look up the active task for it and attach fresh listeners and a fresh dialog. The picked `Uri` is `Parcelable`, so it can go into the same bundle, and the preview can be decoded again from it.

To reattach, the listener setup that now lives inline in `uploadImage` has to be reusable. I move the three listeners into fields of the activity and move the dialog creation and listener registration into a small `trackUpload(UploadTask)` helper. `uploadImage` then only creates `uploadRef` under `images/` with the random UUID and hands `uploadRef.putFile(selectedImageUri)` to that helper. Restoration hands it `activeTasks.get(0)`. Keeping the listeners in fields, rather than building new anonymous objects each time, matters for the other half of the work: the old instance has to detach exactly the listeners it added.

I considered the activity-scoped overloads of `addOnSuccessListener` and its siblings, which drop listeners automatically. They drop them at `onStop`, though, not only on recreation. A user who sends the app to the background mid-upload and comes back would find a dialog that never closes, because nothing reattaches on `onStart`. Removing the listeners by hand gives exact control. In `onDestroy`, when `uploadTask != null` and `isChangingConfigurations()` is true, I call `removeOnSuccessListener`, `removeOnFailureListener` and `removeOnProgressListener` with the field listeners. When the activity is really finishing, I leave them attached. That keeps today's behaviour of the "Uploaded" toast still appearing after the user backs out. I do not cancel the task in either case.

The success and failure listeners now also clear `uploadTask` and `uploadRef`. Once an upload has ended, the saved state therefore no longer points at it, and a later recreation does not try to follow a finished upload. The success listener still dismisses the dialog first and still waits on `getDownloadUrl()` before printing the URL and showing "Uploaded". The failure listener keeps its "Failed " message and console print unchanged.

A reattached upload may already be partway through. If the new dialog showed only "Uploading..." until the next progress event, it would look as if the upload had started over. `trackUpload` therefore reads `task.getSnapshot()` and sets the same "Uploaded N%" message right away. It does this only when `getTotalByteCount()` is greater than zero, because before the size is known the division would produce NaN or a negative number. The progress listener itself keeps its exact formula.

Example: the screen rotates while the snapshot shows 1023 of 2048 bytes. Under the present lines, the old dialog is dismissed, the new screen shows an empty image view and no dialog, and the upload finishes unseen except for a toast from the dead instance. Under the new lines, the saved bundle holds the URI and the `gs://` reference string. The new `onCreate` redecodes the preview, finds the active task, and shows a dialog reading "Uploaded 49%", since 100.0 × 1023 / 2048 is 49.95 and the int cast gives 49. The new instance's listeners then dismiss it and toast on completion.

Second example: the user picks an image, does not upload, and rotates. Today `selectedImageUri` becomes null and tapping upload does nothing. Afterwards the bundle carries the URI, `showPreview` redraws it, and tapping upload sends it as before.

The decode-and-preview code moves out of `onActivityResult` into `showPreview()` so restoration can reuse it. There is one edge here. After the process has been killed and restarted, the temporary read grant that came with the picker result may no longer hold for the `Uri`, and `getBitmap` would throw `SecurityException` rather than `IOException`. Letting that crash `onCreate` would be much worse than the present state loss. So `showPreview` catches both, prints the stack trace and leaves the preview unchanged. On the pick path this only turns a crash that was unlikely anyway into a printed trace. If such a stale URI is then uploaded, `putFile` fails through the failure listener, which already shows the "Failed ..." toast.

Process death also limits the upload side. `getActiveUploadTasks` only knows uploads in the current process, so after a restart, or if the upload finished during recreation, the list is empty. In that case I reset `uploadRef` to null and show no dialog instead of one that never closes. No result is reported for such an upload, which is no worse than today.

Beyond the new `java.util.List` import, the comments need care. The class header no longer tells the whole story about shared state. The comment in `onDestroy` still holds for the dismiss, but it now sits under the new detach block. The dialog comment moves from `uploadImage` into `trackUpload`, since that is where the dialog is created now. The two bundle keys become constants, so saving and restoring cannot drift apart.

A Robolectric test built the same way as the existing `buildActivity(UploadImageDemo.class).setup()` should pin this down. It should set `selectedImageUri`, save state into a `Bundle`, build a second controller with `setup(bundle)`, and check that the URI comes back equal. It should also check that a bundle with no keys leaves `selectedImageUri` and `uploadRef` null and shows no dialog. Reattaching to a live upload needs a real Storage task, so that part is best left to an instrumented test.

@@ -2,7 +2,9 @@
  * Lets the user pick one image and upload it to Firebase Storage: onCreate asks for storage
  * permission and wires two buttons, openGallery launches a picker whose result onActivityResult
  * stores and previews, and uploadImage sends that stored Uri under a random name while a progress
- * dialog tracks it. selectedImageUri is the state shared between picking and uploading.
+ * dialog tracks it. selectedImageUri is the state shared between picking and uploading; it and the
+ * reference of a running upload are saved with the instance state, so a recreated screen shows the
+ * same image again and reattaches its progress dialog and listeners to the same upload.
  */
 package com.velnevio.customframing;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.storage.OnProgressListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadImageDemo extends AppCompatActivity {
@@ -51,6 +54,59 @@
     Button chooseButton, uploadButton;
     ImageView imageView;
 
+    static final String KEY_SELECTED_URI = "selectedImageUri";
+    static final String KEY_UPLOAD_REF = "uploadRef";
+
+    /**
+     * Reference of the object the running upload writes to, or null when no upload is running. It
+     * is saved with the instance state so a recreated screen can find the same upload again.
+     */
+    com.google.firebase.storage.StorageReference uploadRef;
+    UploadTask uploadTask;
+
+    // Kept in fields so that onDestroy can detach exactly these listeners from a running upload
+    // when the screen is only being recreated.
+    final OnSuccessListener<UploadTask.TaskSnapshot> uploadSuccessListener = new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+            // The dialog closes as soon as the bytes are stored; the Uploaded toast waits
+            // for a second request that fetches the download URL.
+            progressDialog.dismiss();
+            uploadTask = null;
+            uploadRef = null;
+
+            taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    System.out.println("download url is : " + uri);
+                    Toast.makeText(UploadImageDemo.this, "Uploaded", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
+    final OnFailureListener uploadFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            progressDialog.dismiss();
+            uploadTask = null;
+            uploadRef = null;
+            System.out.println("failed : " + e.getMessage());
+            Toast.makeText(UploadImageDemo.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    final OnProgressListener<UploadTask.TaskSnapshot> uploadProgressListener = new OnProgressListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            // Example: 1023 of 2048 bytes gives 49.95, which the int cast truncates to
+            // show Uploaded 49%.
+            double progress = (100.0 * snapshot.getBytesTransferred() / snapshot
+                    .getTotalByteCount());
+            progressDialog.setMessage("Uploaded " + (int) progress + "%");
+        }
+    };
+
     private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -72,54 +128,31 @@
     private void uploadImage() {
         // Without a picked image the button does nothing, not even a message.
         if (selectedImageUri != null) {
-
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Uploading...");
-            // The dialog is shown before the upload starts and is dismissed by either the success
-            // listener or the failure listener, or by onDestroy if the screen closes first.
-            progressDialog.show();
-
-
             // A random UUID name gives each upload its own object, so uploading the same picture
             // twice stores two copies.
-            final com.google.firebase.storage.StorageReference ref = storageRef.child("images/" + UUID.randomUUID().toString());
-            UploadTask uploadTask = ref.putFile(selectedImageUri);
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The dialog closes as soon as the bytes are stored; the Uploaded toast waits
-                    // for a second request that fetches the download URL.
-                    progressDialog.dismiss();
-
-                    taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            System.out.println("download url is : " + uri);
-                            Toast.makeText(UploadImageDemo.this, "Uploaded", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    progressDialog.dismiss();
-                    System.out.println("failed : " + e.getMessage());
-                    Toast.makeText(UploadImageDemo.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                    // Example: 1023 of 2048 bytes gives 49.95, which the int cast truncates to
-                    // show Uploaded 49%.
-                    double progress = (100.0 * snapshot.getBytesTransferred() / snapshot
-                            .getTotalByteCount());
-                    progressDialog.setMessage("Uploaded " + (int) progress + "%");
-                }
-            });
-
-        }
+            uploadRef = storageRef.child("images/" + UUID.randomUUID().toString());
+            trackUpload(uploadRef.putFile(selectedImageUri));
+        }
+    }
+
+    private void trackUpload(UploadTask task) {
+        uploadTask = task;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Uploading...");
+        // A reattached upload may already be partway through, so its last known progress is shown
+        // at once instead of waiting for the next progress event.
+        UploadTask.TaskSnapshot snapshot = task.getSnapshot();
+        if (snapshot.getTotalByteCount() > 0) {
+            double progress = (100.0 * snapshot.getBytesTransferred() / snapshot
+                    .getTotalByteCount());
+            progressDialog.setMessage("Uploaded " + (int) progress + "%");
+        }
+        // The dialog is shown before the listeners are attached and is dismissed by either the
+        // success listener or the failure listener, or by onDestroy if the screen closes first.
+        progressDialog.show();
+        task.addOnSuccessListener(uploadSuccessListener);
+        task.addOnFailureListener(uploadFailureListener);
+        task.addOnProgressListener(uploadProgressListener);
     }
 
     @Override
@@ -131,22 +164,47 @@
         if (requestCode == 71 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             selectedImageUri = data.getData();
             System.out.println("IMAGE PATH URI: " + selectedImageUri.toString());
-            try {
-                // Decodes the full image on the calling thread to preview it; on IOException the
-                // stack trace is printed and the preview stays unchanged, though selectedImageUri
-                // is already set, so the upload button can still send it.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            showPreview();
+        }
+
+
+    }
+
+    private void showPreview() {
+        try {
+            // Decodes the full image on the calling thread to preview it; on IOException, or on
+            // SecurityException when a restored Uri is no longer readable, the stack trace is
+            // printed and the preview stays unchanged, though selectedImageUri is already set,
+            // so the upload button can still send it.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_URI, selectedImageUri);
+        }
+        // Saved as its gs:// form, which getReferenceFromUrl turns back into the same reference.
+        if (uploadRef != null) {
+            outState.putString(KEY_UPLOAD_REF, uploadRef.toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // When the screen is only being recreated, the upload keeps going and the new instance
+        // reattaches to it, so this instance stops listening instead of cancelling it. When the
+        // screen is finishing, the listeners stay so the result is still reported.
+        if (uploadTask != null && isChangingConfigurations()) {
+            uploadTask.removeOnSuccessListener(uploadSuccessListener);
+            uploadTask.removeOnFailureListener(uploadFailureListener);
+            uploadTask.removeOnProgressListener(uploadProgressListener);
+        }
         // Null when no upload has started; dismissing here keeps the dialog from outliving its
         // window when the screen closes mid-upload.
         if (progressDialog != null) {
@@ -169,6 +227,27 @@
         // directly.
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
+
+        // A recreated screen gets back the picked image and, if an upload was still running,
+        // attaches a new progress dialog and listeners to that same upload.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            if (selectedImageUri != null) {
+                showPreview();
+            }
+            String uploadRefUrl = savedInstanceState.getString(KEY_UPLOAD_REF);
+            if (uploadRefUrl != null) {
+                uploadRef = storage.getReferenceFromUrl(uploadRefUrl);
+                List<UploadTask> activeTasks = uploadRef.getActiveUploadTasks();
+                if (activeTasks.isEmpty()) {
+                    // The upload ended while the screen was being recreated, or the process was
+                    // restarted and it no longer runs; there is nothing left to follow.
+                    uploadRef = null;
+                } else {
+                    trackUpload(activeTasks.get(0));
+                }
+            }
+        }
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
